When a user switches to the Members or Get in touch tab on a club profile and then leaves and comes back, the profile always reopens on the first tab. The same happens after a rotation. The screen should reopen on the tab the user last chose, with the matching section row highlighted. If that tab no longer exists in the rebuilt list, it should fall back to the first tab.

Today onViewCreated always rebuilds the three section rows with only the first one marked Boolean.TRUE, and then calls showTab(0). showTab itself records nothing. The fragment therefore has no memory of which tab was on screen. Two cases lose the choice. The first is view recreation on the same instance, when returning from a back-stack entry; the tab fragments and lists live on the instance, but the selection is never kept. The second is full recreation after a configuration change or process death, where a new instance starts from scratch.

I want a single source of truth for the choice. showTab is the one path every selection goes through: both the initial call and the row clicks, which call showTab(position) through UiActionLambda. So I record the index there in a selectedTab field. I write it only after tabFragments.get(i) has succeeded, so an out-of-range index still throws IndexOutOfBoundsException as before and leaves the remembered value untouched. To cover a new instance, I override onSaveInstanceState and write selectedTab under a private key. onViewCreated already receives savedInstanceState, so it can prefer the saved value and otherwise use the field. I considered tracking the selection through the ClubSection flags instead, but those rows are rebuilt from scratch in onViewCreated, so they cannot carry anything across a rebuild.

The restored index has to be checked against the list onViewCreated just filled, which always holds three entries at that point. That matters because ClubProfileActions probably extends the tabs with an explore entry after loading, so selectedTab could legitimately be 3 and then point past the rebuilt list. Anything below 0 or at or above tabFragments.size() falls back to 0. The section rows are then built with Boolean.valueOf(initialTab == n) so the highlighted row matches the tab passed to showTab. Two comments describe the old fixed behaviour and need updating: the one tying the TRUE row to showTab(0), and the one mentioning get(0).

Example one: the user taps the third row, so showTab(2) runs, opens another screen and then returns. Under the present lines the rows come back as TRUE, FALSE, FALSE and showTab(0) shows infoTab. Under the new lines selectedTab is 2, savedInstanceState is null, and the rows come back as FALSE, FALSE, TRUE with showTab(2) showing contactTab. Example two: the selection is index 3 and the device rotates. The saved bundle holds 3, but the rebuilt tabFragments has size 3, so initialTab becomes 0 and the screen opens as it does today rather than throwing.

A test should pin down several things. The first tab remains the default on a fresh instance with no saved state. A saved index of 1 reopens membersTab with only the second row flagged. An index equal to the list size resets to 0. A rejected showTab index leaves selectedTab unchanged. Callers that only use loadClub, getViewModel or getBinding see no difference.

@@ -142,6 +142,22 @@
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(8);
         multiTypeAdapter.items = new ArrayList<>();
         sectionAdapter = multiTypeAdapter;
+    }
+
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index into tabFragments of the tab shown last. It survives view recreation on this instance
+     * and is written to the saved state, so a recreated fragment reopens the same tab.
+     */
+    public int selectedTab;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -182,10 +198,20 @@
         // Labels come from resources for LocaleApplication.currentLanguage, not from the context's
         // own resources. They therefore follow the app's chosen language.
         Resources resources = LocaleUtils.resourcesFor(LocaleApplication.currentLanguage);
-        // Only the first section is built with TRUE, which matches the showTab(0) call below.
-        sections.add(new ClubSection(resources.getString(R.string.events), Boolean.TRUE));
-        sections.add(new ClubSection(resources.getString(R.string.club_members), Boolean.FALSE));
-        sections.add(new ClubSection(resources.getString(R.string.club_get_in_touch), Boolean.FALSE));
+        // The tab to reopen: the saved state wins after recreation, otherwise the last tab shown on
+        // this instance. Indices outside the rebuilt tabFragments fall back to the first tab.
+        int initialTab = selectedTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        if (initialTab < 0 || initialTab >= tabFragments.size()) {
+            initialTab = 0;
+        }
+        // Only the section of the reopened tab is built with TRUE, which matches the showTab call
+        // below.
+        sections.add(new ClubSection(resources.getString(R.string.events), Boolean.valueOf(initialTab == 0)));
+        sections.add(new ClubSection(resources.getString(R.string.club_members), Boolean.valueOf(initialTab == 1)));
+        sections.add(new ClubSection(resources.getString(R.string.club_get_in_touch), Boolean.valueOf(initialTab == 2)));
 
         MultiTypeAdapter multiTypeAdapter = sectionAdapter;
         multiTypeAdapter.getClass();
@@ -201,9 +227,9 @@
         PeriodicTaskScheduler.schedule(this, CollectionsKt.listOf(periodicViews), 60000L);
         ((AppCompatImageView) clubBinding.navJoin).setOnClickListener(new ClickListenerFunction(22, this));
         ((RecyclerView) clubBinding.sectionList).setAdapter(multiTypeAdapter);
-        // This call must come after tabFragments is filled. On an empty list, get(0) throws
+        // This call must come after tabFragments is filled. On an empty list, get throws
         // IndexOutOfBoundsException.
-        showTab(0);
+        showTab(initialTab);
 
         // Starts loading for the club id taken from the navigation arguments.
         loadClub(getViewModel().clubId);
@@ -252,6 +278,8 @@
         // Throws IndexOutOfBoundsException for any index outside 0 to 2. The comparisons that
         // follow do not change which fragment is shown.
         Object selected = tabFragments.get(i);
+        // Remembered only once get has accepted the index, so a rejected index leaves it as it was.
+        selectedTab = i;
         if (!Intrinsics.areEqual(selected, infoTab) && !Intrinsics.areEqual(selected, membersTab) && !Intrinsics.areEqual(selected, eventsTab)) {
             Intrinsics.areEqual(selected, contactTab);
         }
